When the join club sheet closes without the user accepting, the host activity learns nothing. It gets a call after an accept, but the close button only dismisses, and backing out of the sheet is just as silent. A host that wants to offer the club again later, or reset its own state, cannot tell that the user has declined.

Let a host activity optionally be told when the user leaves the sheet without accepting, whether by the close button or by cancelling it. Hosts that do not ask for this must keep working unchanged, and accepting must not count as declining.

The sheet has two outcomes from the user's side, and only one of them reaches the host activity. The header comment states that accepting dismisses the sheet and then calls onPurchaseFailed on the activity, while the close button only dismisses. The body of onCloseClicked agrees: it calls dismissAllowingStateLoss and nothing else. A bottom sheet can also be cancelled with the back button, a tap outside or a downward swipe, and the class does nothing of its own in that case either.

The obvious place for a decline callback is OnLeaveClubFragmentInteractionListener, since onAttach already casts the activity to it. I don't want to add a method there. That interface is declared elsewhere, its name suggests that the leave-club flow uses it too, and a new abstract method would break every class that implements it. A separate interface nested in JoinClubDialogFragment, with the single method onJoinClubDeclined, keeps the new contract beside the dialog that fulfils it and leaves existing implementers alone.

The new interface has to be optional. The existing cast in onAttach is deliberately strict and turns a wrong host into a ClassCastException that names the activity. Treating the new interface the same way would make every current host fail at attach. I therefore use a safe cast into a nullable field, declineListener, so an activity that does not implement OnJoinClubDeclinedListener simply leaves it null. The assignment sits before the try block, so the strict check and its message are untouched. WelcomeFragment opens the sheet through showFragment with its parent fragment manager, and that call needs no change.

For the cancel path I override onCancel rather than onDismiss. onDismiss runs for every way the dialog goes away, including the dismissal that follows an accept, so it would need an extra flag to separate accepting from declining. onCancel runs only when the dialog is cancelled, which is the case I want. The programmatic dismissal in onCloseClicked does not go through onCancel, so the close button needs its own call to the listener, and one tap on it still produces one callback rather than two.

Another way would be for onCloseClicked to cancel the dialog and let onCancel do all the reporting. That leaves a single reporting point, but it replaces the dismissAllowingStateLoss call whose behaviour after a saved state is explained in the comment above it. I prefer to keep that call and repeat one short line. In onCloseClicked the dismissal is requested first and the listener is called second, which is the order the header describes for accepting.

Take a host that implements both interfaces. If the user taps the close button, today the sheet is dismissed and the activity receives no call; with the change the sheet is dismissed and onJoinClubDeclined runs once. If the user presses back instead, today the activity again hears nothing, and with the change onCancel calls onJoinClubDeclined once. For a host that implements only OnLeaveClubFragmentInteractionListener, declineListener is null in both cases and the safe call does nothing, so that host sees what it sees today.

Recreating the activity, for example on rotation, should not count as declining. The fragment is torn down and restored without the dialog being cancelled, so neither reporting place runs. The restored fragment goes through onAttach again and takes its declineListener from the new activity, so it does not hold on to the old one. The header comment also has to change, because its statement that the close button only dismisses would no longer tell the whole story.

A test should use a host that implements both interfaces and check that the close button gives exactly one onJoinClubDeclined call, that cancelling the dialog gives exactly one, and that accepting gives none while onPurchaseFailed still arrives. A second host without the new interface should attach, close and cancel without an exception. Recreating the activity while the sheet is open is worth a case as well, with zero decline calls expected.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet in which a terms check box enables or disables the accept button, and a
  * link opens the terms page in an HTML5 viewer activity. Accepting dismisses the sheet and then
  * calls onPurchaseFailed on the host activity. onAttach requires that activity to implement
- * OnLeaveClubFragmentInteractionListener. The close button only dismisses.
+ * OnLeaveClubFragmentInteractionListener. The close button dismisses without accepting. A host that
+ * also implements OnJoinClubDeclinedListener is told when the user closes or cancels the sheet.
  */
 package app.wifi2
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,18 @@
 import mx.com.lanlevo.core4.app.HTML5ViewerActivity
 
 class JoinClubDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Optional for the host activity. Implement it to learn that the user left the sheet without
+     * accepting.
+     */
+    interface OnJoinClubDeclinedListener {
+        /**
+         * Called once when the user taps the close button or cancels the sheet, for example with
+         * the back button. Not called after an accept or when the activity is recreated.
+         */
+        fun onJoinClubDeclined()
+    }
 
     companion object {
         fun createFragment(): BottomSheetDialogFragment {
@@ -41,8 +55,14 @@
      */
     private lateinit var listener: OnLeaveClubFragmentInteractionListener
 
+    /**
+     * Also set in onAttach, but stays null when the host does not implement the interface.
+     */
+    private var declineListener: OnJoinClubDeclinedListener? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        declineListener = activity as? OnJoinClubDeclinedListener
         try {
             listener = activity as OnLeaveClubFragmentInteractionListener
         } catch (e: ClassCastException) {
@@ -76,6 +96,15 @@
         // dismissAllowingStateLoss lets the sheet close even after the host has saved its state,
         // though that dismissal may not survive a restore.
         dismissAllowingStateLoss()
+        // This dismissal does not go through onCancel, so the decline is reported here.
+        declineListener?.onJoinClubDeclined()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the sheet. Unlike onDismiss, it does not run after an
+        // accept.
+        declineListener?.onJoinClubDeclined()
     }
 
     private fun onAcceptClicked(view: View) {
